The two server ports on a saved login row can only be read as text. Anyone who wants to open a connection has to convert that text to a number themselves, and a missing or malformed value surfaces as an exception at that moment, far from where the login was saved. We want the login row to offer each port as a number too, with one clear, documented result when the text is missing or is not a usable port. The stored columns, the existing text getters and the values they return must stay as they are.

The row keeps two address pairs, and in both of them the port is a String. The comment above the first pair says so openly: a port must be parsed to a number before use, and a bad value only fails at that point. The getters hand the text straight back, as the return of ocbcastPORT and the return of ocinterPORT show. So this class knows which of its strings are ports, yet leaves every reader to work out what to do with them.

That matters because a port is of little use as text. A socket wants an int, so each reader has to convert, and each one has to decide separately what null, an empty string or a number such as 70000 means. The login decoding code fills ocinterIP and ocbcastIP from the server's answer. Whether the matching ports are always filled as well still has to be checked, but nothing about a String column promises it, so a null port is a case I have to plan for.

The obvious alternative is to change the fields to int. I rule that out: it would change the column type in LOGIN_RESPONSE, force a migration of saved rows and break code that reads or assigns the public fields as strings. Rejecting bad text when it is assigned is no better, since the fields are public and can be written directly, and a login that works today could then fail over a port nobody uses. Reading is the right place, because only there does the number matter.

So I add two getters, getOcinterPortNumber and getOcbcastPortNumber, each next to the text getter it complements. Both pass their own field to one private helper, parsePort, so the rules cannot drift apart between the two servers. The names end in PortNumber rather than differing from the text getters only by letter case, which would be far too easy to confuse at a call site.

For the unusable case I need a result that cannot be taken for a port. I choose a public constant, NO_PORT, with the value -1. Returning 0 is tempting but risky, because 0 is accepted by socket addresses and means something else there. A nullable Integer would work, but it invites an unboxing crash, which is just another late failure of the kind I want to avoid. With a named int the caller makes one plain comparison.

The helper accepts 1 to 65535 and nothing else. Take "8080": today a reader gets the String "8080" and must convert it; with the new getter it gets the int 8080. With " 8080 " the text getter returns the spaces too, and a direct Integer.parseInt on that throws NumberFormatException. The helper trims first, so the result is 8080 again. I think trimming is fair, since surrounding spaces carry no meaning in a port.

Now the bad values. For null, the text getter returns null and Integer.parseInt(null) throws; the numeric getter returns -1. The empty string and "abc" take the catch branch and also give -1. "70000" is the more interesting one: it parses cleanly, so a reader who only guards against NumberFormatException would carry 70000 onwards and fail later, when building an address. The range check turns it into -1 as well. "0" and "-5" end the same way, and a string of digits too long for an int goes through the catch.

Room needs a little thought because this is an entity. Static fields are not treated as columns, so NO_PORT and the private MAX_PORT leave the table alone. The new methods do not match the name of any column field, so Room has no reason to use them as accessors. The schema therefore stays the same and no version bump is needed. The text getters are untouched, so code reading the raw strings sees exactly what it sees now.

Two comments have to follow. The one above the port fields tells readers they must parse for themselves, which stops being the whole story, so it now says the text is stored as given and points to the numeric getters. The class comment says every field is public with a getter and setter; the constants make that too broad, so it speaks of column fields instead.

A test can be a plain unit test, since no database is involved. It should set each port field in turn and check "8080", " 8080 ", the limits "1" and "65535", and then null, "", "abc", "0", "-5" and "65536", which must all give NO_PORT. It should also give the two ports different values and read both numbers, to catch a getter wired to the wrong field. Finally it should confirm that the text getters still return the untouched string, spaces included, after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Persists a login result as a Room row in LOGIN_RESPONSE. The row holds user identity, the logon
  * outcome and timing, permission strings, two IP and port pairs, and profile details such as
- * email, mobile and image URI. Every field is public and also has a getter and setter, so code can
+ * email, mobile and image URI. Every column field is public and has a getter and setter, so code can
  * change values either way. The long constructor fills most columns in one call but takes no
  * vendorId or userName, leaving them at 0 and null. The no-argument constructor plus setters is
  * the other route. Only the generated ID is a key, so nothing in this class limits the table to
@@ -17,6 +17,14 @@
 public class LoginResponseEntity {
 
     /**
+     * Returned by the numeric port getters when the stored text is missing or is not a usable
+     * port. It lies outside the valid range, so it never clashes with a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A value of 0 means unset and lets SQLite assign the row ID. A nonzero id passed to the long
      * constructor is used as the exact key on insert.
      */
@@ -95,8 +103,9 @@
     public String ptaDerivative;
 
     /**
-     * Both IP and port are strings, so a port must be parsed to a number before use, and a bad
-     * value only fails at that point.
+     * Both IP and port are strings and are stored exactly as given, with no check on save. Code
+     * that needs a port as a number can call getOcinterPortNumber or getOcbcastPortNumber, which
+     * return NO_PORT for a bad value instead of throwing.
      */
     @ColumnInfo(name = "OCINTER_IP")
     public String ocinterIP;
@@ -281,6 +290,14 @@
         return ocbcastPORT;
     }
 
+    /**
+     * Gives ocbcastPORT as a number from 1 to 65535, or NO_PORT if the text is missing or is not
+     * a usable port. The stored text is left as it is.
+     */
+    public int getOcbcastPortNumber() {
+        return parsePort(ocbcastPORT);
+    }
+
     public String getOcinterIP() {
         return ocinterIP;
     }
@@ -289,6 +306,14 @@
         return ocinterPORT;
     }
 
+    /**
+     * Gives ocinterPORT as a number from 1 to 65535, or NO_PORT if the text is missing or is not
+     * a usable port. The stored text is left as it is.
+     */
+    public int getOcinterPortNumber() {
+        return parsePort(ocinterPORT);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -337,6 +362,25 @@
         return nsefaocolAllowed;
     }
 
+    /**
+     * Shared by both numeric port getters so they follow the same rules. Surrounding spaces are
+     * ignored; null, non-numeric text and numbers outside 1 to MAX_PORT all give NO_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < 1 || number > MAX_PORT) {
+                return NO_PORT;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
